RainbowTracker repeats the same cycle arithmetic in several places. The tick-driven and wall-clock colour functions differ only in where the position comes from and how long a step is. Yet each spells out its own copy of the current index, the next index and the blend fraction. The per-channel blend is written three times, and the wrap onto the eight colours appears separately in the nearest-colour lookup and the entity colour. I'd like this logic to live in one place, so a change to the cycle or the blend cannot drift between variants. Every public result, including edge cases, must stay exactly the same.

The class has four ways of turning a position into a rainbow colour, and they all rest on the same idea. Divide a position by a step length to choose a colour in the eight-entry CYCLE, take the next entry with wrap-around, and use the remainder as a blend fraction. nearestDyeColor only needs the first part. lerpedRgbFromTick and lerpedRgbClientNow need all three, and rainbowColor needs all three plus partial ticks and a per-entity offset.

Today lerpedRgbFromTick and lerpedRgbClientNow are line-for-line the same four statements. One uses tick and TICKS_PER_STEP, the other System.currentTimeMillis() and MS_PER_STEP. Both compute from with a cast of the modulo, to as (from + 1) % CYCLE.length, and t as the remainder over the step length cast to float. Then both call lerpRgb with the two diffuse colours. If someone changes how the blend fraction is formed, or how wrap-around works, they have to remember both copies. The javadoc on the tick variant already describes the arithmetic as if there were one procedure.

The main fix is one private routine that takes a long position and a long step length and does those four statements. The tick variant passes tick and TICKS_PER_STEP, the clock variant passes the current milliseconds and MS_PER_STEP. lerpedRgbFromTag already just forwards to lerpedRgbFromTick, so it needs nothing.

The second repetition is the wrap itself: a step count taken modulo CYCLE.length and used as an index. It appears in nearestDyeColor, in the two lerped variants, and twice in rainbowColor, where a local steps is an alias for CYCLE.length. I want one small helper that turns a step count into an index. Every site then asks the same question the same way.

I considered folding rainbowColor into the shared lerp routine as well, but it is genuinely different. Its blend fraction adds partialTicks to the remainder, its step is offset by entityId, and it blends with FastColor.ARGB32.lerp. That call also blends the alpha byte, whereas lerpRgb deliberately leaves alpha at zero. Callers rely on that difference. Some OR in 0xFF000000 after the lerped value, others mask it with an RGB mask, and the collar layer uses rainbowColor's ARGB result directly. So rainbowColor keeps its own blend and only shares the index wrap.

The third repetition is inside lerpRgb, where the red, green and blue lines are the same expression with shifts of 16, 8 and 0. A helper that takes the two colours, a shift and t removes that. The arithmetic must stay exactly as it is: mask the byte, multiply by (1 - t) and t in float, add, then cast to int, which truncates toward zero. The helper uses the very same expression, so the float operations happen in the same order and give the same bits.

The edge case I have to be careful with is how "next" is computed in the lerped variants. It would be tempting to compute the next colour as the index of step + 1. But the present code computes from first and then takes (from + 1) % CYCLE.length, and these differ when the step is a negative multiple of CYCLE.length. For tick -320, step is -8, from is (-8) % 8 = 0, to is 1, and t is 0, so the function returns RED's colour without failing. Computing the index of step + 1 would give (-7) % 8 = -7 and an out-of-bounds access. So the shared routine takes the index of the step, then the index of from + 1, exactly as today.

I am also not switching to Math.floorMod. It would make other negative inputs stop failing and change results, and nothing asks for that.

For rainbowColor the opposite holds. It currently indexes CYCLE[(step + 1) % steps] directly from the int step, so the helper is called with step + 1 evaluated as an int, exactly as before. Any int overflow and any negative index behave as they do now. Widening an int to long before taking % 8 gives the same remainder as the int operation, so nearestDyeColor and rainbowColor see identical indices.

A couple of values to check against. For tick 100, the current lerpedRgbFromTick computes 100 / 40 = 2, so from is YELLOW and to is LIME, and t is 20 / 40f = 0.5. The shared routine receives position 100 and step length 40 and computes the same 2 and 3 and the same 0.5f. For tick 300 the step is 7, MAGENTA, and the next index wraps to 0, RED, with t again 0.5. For the clock variant at 17000 ms, the step is 8, which wraps to index 0, so RED blends toward ORANGE with t = 1000 / 2000f = 0.5. The old and new lines agree in all of these. In the tick case the remainder was already computed in long, because tick is a long, so passing the int constant as a long changes nothing.

No names other code uses move. TICKS_PER_STEP, CODEC, the constructor, inactive, the getters and setters, nearestDyeColor, lerpedRgb, lerpedRgbFromTick, lerpedRgbFromTag, lerpedRgbClientNow and rainbowColor keep their signatures. The new helpers are private. The codec and its field names stay as they are, so saved attachment data is unaffected. The existing comments stay accurate: the tick example in the javadoc still describes the numbers the shared routine produces, and the rainbowColor example still gives step 4, CYAN to BLUE. I give the new routine a short comment saying that both variants share it.

For tests, the useful pins are exact equality of lerpedRgbFromTick at a spread of ticks, including a step boundary, the MAGENTA-to-RED wrap and a negative multiple of the full cycle such as -320. The values to check against are computed independently from the diffuse colours with the documented formula. A check that nearestDyeColor at tick 100 is YELLOW and the existing collar test comparing against rainbowColor cover the remaining paths. The clock variant is hard to test directly, but it now shares its body with the tick variant, which is itself part of the point.

@@ -52,7 +52,7 @@
     public DyeColor nearestDyeColor() {
         // Picks the colour of the current step without rounding toward the next. For example, tick
         // 100 gives 100 / 40 = 2, which is YELLOW.
-        return CYCLE[(tick / TICKS_PER_STEP) % CYCLE.length];
+        return CYCLE[cycleIndex(tick / TICKS_PER_STEP)];
     }
 
     public int lerpedRgb() {
@@ -64,10 +64,7 @@
      * midpoint of the two. After MAGENTA, the modulo wraps back to RED.
      */
     public static int lerpedRgbFromTick(long tick) {
-        int from = (int) ((tick / TICKS_PER_STEP) % CYCLE.length);
-        int to = (from + 1) % CYCLE.length;
-        float t = (tick % TICKS_PER_STEP) / (float) TICKS_PER_STEP;
-        return lerpRgb(CYCLE[from].getTextureDiffuseColor(), CYCLE[to].getTextureDiffuseColor(), t);
+        return lerpAlongCycle(tick, TICKS_PER_STEP);
     }
 
     public static int lerpedRgbFromTag(int tick) {
@@ -79,11 +76,26 @@
      * game state.
      */
     public static int lerpedRgbClientNow() {
-        long ms = System.currentTimeMillis();
-        int from = (int) ((ms / MS_PER_STEP) % CYCLE.length);
-        int to = (from + 1) % CYCLE.length;
-        float t = (ms % MS_PER_STEP) / (float) MS_PER_STEP;
+        return lerpAlongCycle(System.currentTimeMillis(), MS_PER_STEP);
+    }
+
+    /**
+     * Shared by the tick and wall-clock variants. position / stepLength picks the current colour,
+     * the next colour follows it with wrap-around, and the remainder within the step gives the
+     * blend fraction.
+     */
+    private static int lerpAlongCycle(long position, long stepLength) {
+        int from = cycleIndex(position / stepLength);
+        int to = cycleIndex(from + 1);
+        float t = (position % stepLength) / (float) stepLength;
         return lerpRgb(CYCLE[from].getTextureDiffuseColor(), CYCLE[to].getTextureDiffuseColor(), t);
+    }
+
+    /**
+     * Wraps a step count onto an index into CYCLE using the plain remainder.
+     */
+    private static int cycleIndex(long step) {
+        return (int) (step % CYCLE.length);
     }
 
     /**
@@ -91,10 +103,14 @@
      * is always 0.
      */
     private static int lerpRgb(int a, int b, float t) {
-        int r = (int) (((a >> 16) & 0xFF) * (1 - t) + ((b >> 16) & 0xFF) * t);
-        int g = (int) (((a >> 8) & 0xFF) * (1 - t) + ((b >> 8) & 0xFF) * t);
-        int blue = (int) ((a & 0xFF) * (1 - t) + (b & 0xFF) * t);
+        int r = lerpChannel(a, b, 16, t);
+        int g = lerpChannel(a, b, 8, t);
+        int blue = lerpChannel(a, b, 0, t);
         return (r << 16) | (g << 8) | blue;
+    }
+
+    private static int lerpChannel(int a, int b, int shift, float t) {
+        return (int) (((a >> shift) & 0xFF) * (1 - t) + ((b >> shift) & 0xFF) * t);
     }
 
     /**
@@ -103,11 +119,10 @@
      * give step 4 (CYAN → BLUE) and t = 10.5 / 40. The ARGB lerp also blends alpha.
      */
     public static int rainbowColor(int tickCount, int entityId, float partialTicks) {
-        int steps = CYCLE.length;
         int step = (tickCount / TICKS_PER_STEP) + entityId;
         float t = ((tickCount % TICKS_PER_STEP) + partialTicks) / (float) TICKS_PER_STEP;
-        int color1 = CYCLE[step % steps].getTextureDiffuseColor();
-        int color2 = CYCLE[(step + 1) % steps].getTextureDiffuseColor();
+        int color1 = CYCLE[cycleIndex(step)].getTextureDiffuseColor();
+        int color2 = CYCLE[cycleIndex(step + 1)].getTextureDiffuseColor();
         return FastColor.ARGB32.lerp(t, color1, color2);
     }
 }
